AdLoaderListener repeats the same bookkeeping across its ad callbacks. Ending the loading state is written out in both the load and error callbacks. So are the elapsed-time calculation and the cache lookup through the service registry. The old/new-user test and the cache-admission rule sit inline in long callback bodies. Because of this, the callbacks are hard to read, and a change to any of these rules has to be made in several places that can drift apart.

Each rule should be stated once, and each callback should read as a short sequence of steps. Observable behaviour must not change: counters, analytics events, cache updates and the provider calls stay exactly as they are.

The listener has four callbacks, and each one does loader bookkeeping by hand. onAdLoaded hides loadingView when it is non-null and then sets loading to false. onError does the same two things in the opposite order. Both onAdClicked and onError compute loadDuration as System.currentTimeMillis() minus loader.requestTime; onError just wraps the subtraction in extra parentheses. onAdLoaded and onLoggingImpression both fetch FacebookAdCache with the same two-line cast of ServiceRegistry.getService. None of these share a definition, so a change to "what it means to stop loading" or "how elapsed time is measured" would have to be found and repeated by hand.

On top of the duplication, two callbacks carry rules that take up most of their bodies. onAdClicked reads first_install_time and the mark_oldusr_after_install server value inline, only to pick one of two analytics strings. onAdLoaded holds a nested try/catch that checks the use_cache_ad flag, useAdCache and cachedLoad before adding the ad to the cache. In both places the main flow of the callback is buried under a detail that can be named.

My plan is to give each of these concepts one private method on the listener. stopLoading clears loading and hides the loading view. recordLoadDuration stores the elapsed time. isOnLastSource gives the allFailed flag passed to onAdError. cacheLoadedAd holds the caching rule together with its own try/catch. getAdCache does the registry lookup. isOldUser holds the install-time test. The callbacks then call these methods, and the comments that explained each inline rule move onto the methods that now contain the rule.

I keep the methods inside this listener and do not move them onto AdLoader. AdLoader is probably used elsewhere and owns these fields, but the rules for reacting to these callbacks belong to the listener's job. Adding members to AdLoader would also widen a class other code depends on. getAdCache and isOldUser use only static calls and no instance state, so I make them static. The others read loader or cachedLoad and stay instance methods.

The obvious alternative is to fold all of onAdLoaded's display steps into one helper. I don't, because the adLayout branch already reads clearly once the caching block is gone: unregister, inflate banner or full, cache, adjust the container, mark Facebook as shown. Pulling that into a single-use method would only move the lines without removing any duplication. Only the caching block has a self-contained rule and its own exception handling, so only it moves out.

Ordering is the detail I need to check closely. In onError the present order is loading = false, then hide, then loadDuration. stopLoading followed by recordLoadDuration keeps exactly that order. In onAdLoaded the present order is hide first, then loading = false. With the shared helper, loading becomes false just before the view is hidden rather than just after. Nothing between those two statements reads loader.loading; it is one setVisibility call on a view. So nobody can observe the swap, and I accept it rather than keep two helpers that differ only in order.

Exception handling has to stay the same. cacheLoadedAd keeps its own catch that prints the stack trace, so a failure in getServerConfig, in the registry lookup or in addAdCache still does not stop adjustFbContainerView, loadedTime, fbAdShown and admobAdShown from being set. The call stays inside onAdLoaded's outer try as well. In onError, stopLoading and recordLoadDuration run inside the existing try, so any exception still reaches Logger.error as before. In onLoggingImpression, getAdCache().removeCachedAd(...) stays inside the try whose catch prints the trace, so recordAdDisplayCounter still runs afterwards.

isOldUser has to keep the evaluation order and types of the current code. Prefs.getLong is read first, then the server config is cast to int, then currentTimeMillis() minus installTime is compared with oldTime times TimeConstants.millisPerHour. The comparison stays a strict greater-than. The only difference is that the result is returned as a boolean instead of feeding the if directly, so the same analytics string is chosen for every input.

Take a user with no stored install time and the server default of 24. installTime is 0, so the difference is the current epoch time in milliseconds, far more than 24 hours' worth. Today the "老用户" event is logged, and isOldUser returns true for the same inputs, so the same event is logged. With an install ten hours ago and the default of 24, ten hours is less than twenty-four, so both versions log the "新用户" event.

isOnLastSource returns adSourceIndex >= adSources.size() - 1, the same expression that is passed inline today. With three sources and index 2, both versions pass true to onAdError. With index 1, both pass false. The example from the old comment still holds, so I move that comment onto the method.

In cacheLoadedAd the condition keeps its short-circuit order. The server flag is consulted first, then useAdCache, then !cachedLoad, exactly as in the present if. A cached load (cachedLoad true) with the flag and useAdCache both true still skips addAdCache. A fresh load with all three conditions holding still adds the ad, cast to l as before.

onAdClicked keeps everything else in place. The destroyed check, the cachedAds removal under useAdCache, refreshAD(true) under refreshOnClick, onAdClicked(fromCache), the two analytics strings and recordAdClickCounter all stay where they are. Only the elapsed-time line and the install-time test become calls.

No public signature changes. Both constructors, the loader and cachedLoad fields and the four AdListener callbacks stay as they are. All new members are private, so code that creates the listener or relies on its callbacks is unaffected. No imports change: View, l, AccessManager, ServiceRegistry, TimeConstants, Prefs and FacebookAdCache are all still used, now partly from inside the helpers.

A test should drive each callback against a stub loader and compare field values and provider calls with the current behaviour. onError with a non-null loadingView should leave loading false, the view GONE and loadDuration equal to the elapsed time, and pass the right allFailed for index 1 and index 2 of three sources. onAdLoaded for a matching, non-destroyed ad should end with loading false, adLoaded true and fromCache false. With cachedLoad set, it should not touch the cache even if the registry throws. onAdClicked should log the old-user event for a zero install time and the new-user event for a recent one.

@@ -42,20 +42,12 @@
 			loader.cachedAds.remove(ad);
 		}
 		if (!loader.destroyed) {
-			// Elapsed time is measured from the loader's requestTime.
-			loader.loadDuration = System.currentTimeMillis() - loader.requestTime;
+			recordLoadDuration();
 			if (loader.refreshOnClick) {
 				loader.refreshAD(true);
 			}
 			loader.adViewProvider.onAdClicked(loader.fromCache);
-			// A missing install time reads as 0, so the user counts as old. With the server
-			// default of 24 hours, an install 30 hours ago counts as old and one 10 hours ago as
-			// new.
-			long installTime = Prefs.getLong("first_install_time", 0L);
-			int oldTime = (int) AccessManager.getServerConfig(
-					"mark_oldusr_after_install", 24);
-			if (System.currentTimeMillis() - installTime > oldTime
-					* TimeConstants.millisPerHour) {
+			if (isOldUser()) {
 				AnalyticsHelper.logEventForce("统计--->老用户点击广告");
 			} else {
 				AnalyticsHelper.logEventForce("统计--->新用户点击广告");
@@ -74,10 +66,7 @@
 			if (loader.destroyed) {
 				return;
 			}
-			if (loader.loadingView != null) {
-				loader.loadingView.setVisibility(View.GONE);
-			}
-			loader.loading = false;
+			stopLoading();
 			loader.adLoaded = true;
 			loader.fromCache = false;
 			if (loader.adLayout != null) {
@@ -89,19 +78,7 @@
 				} else {
 					loader.inflateAd(loader.nativeAd, loader.fbContainer);
 				}
-				try {
-					// Caching needs the server flag (default true), useAdCache and a non-cached
-					// load. Any exception here is only printed, so the display steps below still
-					// run.
-					if ((Boolean) AccessManager.getServerConfig(
-							"use_cache_ad", true) && loader.useAdCache && !cachedLoad) {
-						FacebookAdCache cache = (FacebookAdCache) ServiceRegistry
-								.getService(FacebookAdCache.class);
-						cache.addAdCache((l) ad);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cacheLoadedAd(ad);
 
 				loader.adViewProvider.adjustFbContainerView(loader.fbContainer);
 				// Marks Facebook, not AdMob, as the shown source.
@@ -123,14 +100,9 @@
 			if (loader.destroyed) {
 				return;
 			}
-			loader.loading = false;
-			if (loader.loadingView != null) {
-				loader.loadingView.setVisibility(View.GONE);
-			}
-			loader.loadDuration = (System.currentTimeMillis() - loader.requestTime);
-			// allFailed is true once adSourceIndex reaches the last source; with 3 sources, index
-			// 2 gives true.
-			loader.adViewProvider.onAdError(loader.adSourceIndex >= (loader.adSources.size() - 1));
+			stopLoading();
+			recordLoadDuration();
+			loader.adViewProvider.onAdError(isOnLastSource());
 			loader.refreshAD(false);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -143,14 +115,69 @@
 			loader.adViewProvider.onAdShow();
 		}
 		try {
-			FacebookAdCache cache = (FacebookAdCache) ServiceRegistry
-					.getService(FacebookAdCache.class);
 			// The cache entry is removed by the nativeAd id; a failure is printed and the display
 			// counter is still recorded.
-			cache.removeCachedAd(loader.nativeAd.getId());
+			getAdCache().removeCachedAd(loader.nativeAd.getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		AdStatistics.recordAdDisplayCounter();
 	}
+
+	/**
+	 * Clears the loader's loading state and hides its loading view, if it has one.
+	 */
+	private void stopLoading() {
+		loader.loading = false;
+		if (loader.loadingView != null) {
+			loader.loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the loader's loadDuration to the time elapsed since its requestTime.
+	 */
+	private void recordLoadDuration() {
+		loader.loadDuration = System.currentTimeMillis() - loader.requestTime;
+	}
+
+	/**
+	 * True once adSourceIndex reaches the last source; with 3 sources, index 2 gives true.
+	 */
+	private boolean isOnLastSource() {
+		return loader.adSourceIndex >= (loader.adSources.size() - 1);
+	}
+
+	/**
+	 * Adds a freshly loaded ad to FacebookAdCache. Caching needs the server flag (default true),
+	 * useAdCache and a non-cached load. Any exception here is only printed, so the caller's
+	 * display steps still run.
+	 */
+	private void cacheLoadedAd(final com.facebook.ads.Ad ad) {
+		try {
+			if ((Boolean) AccessManager.getServerConfig(
+					"use_cache_ad", true) && loader.useAdCache && !cachedLoad) {
+				getAdCache().addAdCache((l) ad);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static FacebookAdCache getAdCache() {
+		return (FacebookAdCache) ServiceRegistry
+				.getService(FacebookAdCache.class);
+	}
+
+	/**
+	 * A missing install time reads as 0, so the user counts as old. With the server default of
+	 * 24 hours, an install 30 hours ago counts as old and one 10 hours ago as new.
+	 */
+	private static boolean isOldUser() {
+		long installTime = Prefs.getLong("first_install_time", 0L);
+		int oldTime = (int) AccessManager.getServerConfig(
+				"mark_oldusr_after_install", 24);
+		return System.currentTimeMillis() - installTime > oldTime
+				* TimeConstants.millisPerHour;
+	}
 }
